The loading overlay can only end in two ways: it reveals a white check mark, which reads as success, or it simply fades away. A caller whose work failed, such as a save or a purchase, has no honest way to tell the user so; it must either show a success check or make the spinner vanish without comment. Callers need a failure ending, animateFailure(), that turns the ring red, draws a red cross with the same stroke-by-stroke motion as the check, and never offers the photos button. It should stay long enough to be read, and a tap should dismiss it sooner.

The overlay has a single way to finish its spinner. animateReveal crossfades the spinner into a white ring over 300 ms. When that ends, it stops the rotation and adds a CheckmarkView over the spinner's area. The check is then drawn as a growing prefix of one fixed path. Once it is complete, onCheckmarkFinished either slides in the photos button or fades the overlay out after 300 ms. The only other public exit is fadeOut, which dims the overlay away with nothing drawn. So when the work behind the spinner fails, a caller can show a check that claims success or drop the overlay silently. The class cannot express "this did not work", and the missing piece belongs to this class and to no other.

I want a second ending that parallels the first: the same crossfade, but the ring border and the mark are drawn in a red failure colour, and the mark is a cross instead of a check. No photos button appears. Once the cross is complete the overlay stays on screen for a while and then fades out by itself. Tapping dismisses it earlier, because taps work as soon as animating is cleared. Callers reach this through a new public method, animateFailure(). animateReveal(boolean) keeps its signature and behaviour, so the existing success calls from the grid view and the permission code are untouched.

I considered giving animateReveal an extra boolean parameter. I prefer a separate named method, because animateReveal(false, true) at a call site reads badly, and a failure with a photos button makes no sense. Both public methods therefore go through one package-private startReveal(withPhotosButton, failure). startReveal records the outcome in a new failed field before the crossfade starts. It also guards the button branch with !failure, so even a direct call with both flags cannot put a button on a failed overlay.

The ring needs a different colour for failure. Today the GradientDrawable that draws the border is a local in the constructor, so nothing can reach it later. I promote it to a ringBorder field. When failure is requested, startReveal calls setStroke on it with the same strokeWidth and failureColor. The ring's alpha is still 0 at that point, so the colour change cannot be seen as a jump; the ring fades in already red.

The harder part is the mark. CheckmarkView builds one three-point path and keeps a single PathMeasure with its length. A cross is two separate strokes, and one PathMeasure on a multi-contour path only reports the first contour unless nextContour is called. Walking contours on every frame would also mean resetting the measure each time. I therefore store one PathMeasure per stroke in strokeMeasures, each length in strokeLengths, and their sum in pathLength. The check becomes the one-stroke case, so success and failure share the same drawing code.

In onDraw the elapsed fraction still gives distance = pct * pathLength. That distance is now handed out stroke by stroke. For each stroke, getSegment(0, min(remaining, length), dst, true) is appended to the shared dst path, and length is subtracted from remaining. The loop stops once remaining is no longer positive. Because startWithMoveTo is true, each stroke begins with its own moveTo, and the two diagonals never join. The comment that said getSegment does the clamping is no longer accurate, since each piece is now clamped to its own stroke's length by Math.min, so it is rewritten.

The cross's geometry should match the check's footprint. For a CheckmarkView 200 wide, the inset rect spans 50 to 150 and cx is 100. After the existing centring shift the check runs through (62.5, 100), (87.5, 125) and (137.5, 75). Its two legs measure 25√2 and 50√2, so pathLength is about 106.07. For the cross I inset the rect again by a quarter of (cx − left), which is 12.5 here. That gives a square from 62.5 to 137.5 on both axes, the same horizontal span as the check and centred on the same point. Each diagonal is 75√2, about 106.07, and pathLength is about 212.13.

That doubling decides the timing. The check takes 150 ms. If the cross also took 150 ms it would draw twice as fast and look hurried. durationMs is now chosen in the constructor: 300 for a cross and 150 for a check. Both then draw at the same speed, about 0.707 px per ms at this size. The class comment, which said drawing stops after 150 ms, is updated to give both durations. The redraw interval of 1000 / 60 = 16 ms does not change.

Here is a frame 150 ms into each mark, width 200. Today, and after the change for a check, pct is 1.0 and distance is 106.07, so the whole check is drawn. Because elapsedTime is no longer below durationMs, animating is cleared and onCheckmarkFinished runs. For a cross at 150 ms, pct is 0.5 and distance is 106.07. That fills the first diagonal exactly, the remainder drops to 0, and the second diagonal is not started. Drawing continues until 300 ms, when both diagonals are complete.

onCheckmarkFinished gains a leading branch. If failed is set, it calls fadeOut(failureHoldMs), with the hold set to 1200 ms. Otherwise the existing photosButton-or-300-ms logic runs unchanged. The longer hold is deliberate: a failure flashed for 300 ms is easy to miss, whereas a success that vanishes quickly costs nothing. Dismissal still ends in fadeOut, so the DismissListener is still notified when the alpha reaches 0. A tap during the hold issues fadeOut(0), just as a tap during the existing 300 ms delay does today.

The stroke paint takes failureColor for a cross and white for a check. The CheckmarkView constructor receives the cross flag from startReveal's failure argument through the anonymous listener, which is why both parameters of startReveal are final. The comment beside checkmarkView.startDrawing() said onCheckmarkFinished branches only on whether photosButton is null. It now has to mention that failed is checked first. The file header comment is extended to describe the failure ending.

Edge cases: calling animateReveal after animateFailure resets failed to false through startReveal, although the ring border would stay red. Calling either reveal twice is not supported today, and I am not adding that. onCheckmarkFinished is public, but it is gated by animating inside onDraw, so it still runs once per overlay. The check path's coordinates are computed exactly as before; the code has only moved inside the else branch. A success reveal therefore draws the same pixels with the same 150 ms timing.

A test should pin down a few things. For a width of 200, the cross's two stroke lengths should each be about 106.07, and the check's total should be about 106.07 as before. At half the cross's duration, exactly one diagonal should be drawn. After animateFailure, onCheckmarkFinished must never create or fade in a PhotosButton, and the DismissListener must fire once after the hold plus the 300 ms fade. animateReveal(true) and animateReveal(false) should still behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size dimmed overlay with a spinning icon while work runs. When animateReveal is
  * called, it crossfades the spinner into a white ring, draws a check mark stroke by stroke, and
- * then either reveals a PhotosButton or fades itself out. The animating flag is true from
+ * then either reveals a PhotosButton or fades itself out. animateFailure runs the same crossfade,
+ * but tints the ring red and draws a red cross in place of the check; it never shows a
+ * PhotosButton and fades out by itself after a short hold. The animating flag is true from
  * construction until the check mark finishes; while it is true, taps do not dismiss the overlay.
  * fadeOut is the exit path, and it calls the DismissListener once the alpha reaches 0.
  */
@@ -59,6 +61,24 @@
     SizedImageView ringView;
     CheckmarkView checkmarkView;
     PhotosButton photosButton;
+    /**
+     * Border drawn by ringView. Kept so a failure reveal can recolour it before the ring fades in.
+     */
+    GradientDrawable ringBorder;
+    /**
+     * Set by the reveal before the crossfade starts. When true the mark is a cross, the ring and
+     * the cross use failureColor, and no PhotosButton is shown.
+     */
+    boolean failed;
+    /**
+     * Colour of the ring border and the cross when the work failed.
+     */
+    int failureColor = Color.rgb(229, 57, 53);
+    /**
+     * How long the finished cross stays before the overlay fades out by itself. A tap dismisses it
+     * sooner.
+     */
+    long failureHoldMs = 1200;
 
     public ProgressOverlayView(Context context, Size2 size, HJLayout appLayout){
         super(context);
@@ -84,10 +104,10 @@
         ringView.setLayoutParams(AndroidUtils.frameParamsFromInts(spinnerView.layoutWidth, spinnerView.layoutHeight));
         ringView.setX(spinnerView.getX());
         ringView.setY(spinnerView.getY());
-        GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(spinnerView.layoutWidth * 0.5f);
-        border.setStroke(strokeWidth, Color.WHITE);
-        ringView.setBackground(border);
+        ringBorder = new GradientDrawable();
+        ringBorder.setCornerRadius(spinnerView.layoutWidth * 0.5f);
+        ringBorder.setStroke(strokeWidth, Color.WHITE);
+        ringView.setBackground(ringBorder);
         ringView.setAlpha(0.0f);
         this.addView(ringView);
 
@@ -125,8 +145,25 @@
     }
 
     public void animateReveal(final boolean withPhotosButton){
+        startReveal(withPhotosButton, false);
+    }
+
+    /**
+     * Ends the spinner with a red ring and a red cross to report that the work failed. No photos
+     * button is shown; the overlay fades out failureHoldMs after the cross is drawn, or at once if
+     * tapped after that point.
+     */
+    public void animateFailure(){
+        startReveal(false, true);
+    }
+
+    void startReveal(final boolean withPhotosButton, final boolean failure){
+        failed = failure;
+        // The ring is still invisible here, so its colour changes before anyone can see it.
+        if (failure)
+            ringBorder.setStroke(strokeWidth, failureColor);
         // A 300 ms linear crossfade from spinner to ring. When it ends, the rotation stops and a
-        // check mark is placed over the spinner's area.
+        // check mark, or a cross on failure, is placed over the spinner's area.
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(300);
@@ -148,12 +185,13 @@
             public void onAnimationEnd(Animator animation) {
                 spinnerView.clearAnimation();
 
-                checkmarkView = new CheckmarkView(context, spinnerView.layoutWidth, spinnerView.layoutHeight);
+                checkmarkView = new CheckmarkView(context, spinnerView.layoutWidth, spinnerView.layoutHeight, failure);
                 checkmarkView.setX(spinnerView.getX());
                 checkmarkView.setY(spinnerView.getY());
                 addView(checkmarkView);
 
-                if (withPhotosButton){
+                // A failed reveal never offers the photos button.
+                if (withPhotosButton && !failure){
                     float barHeight = ScreenLayout.getBarHeight(context);
                     // The button is a square of 1.25 times the bar height, centred on the overlay
                     // and then moved half its height lower. onCheckmarkFinished targets half its
@@ -171,7 +209,7 @@
                     addView(photosButton);
                 }
                 // photosButton is set before drawing starts, because onCheckmarkFinished picks
-                // its branch by whether it is null.
+                // its branch by whether it is null once it has checked failed.
                 checkmarkView.startDrawing();
             }
 
@@ -199,21 +237,23 @@
     };
 
     /**
-     * Draws a growing prefix of a fixed check path. The length drawn is proportional to the
-     * wall-clock time since startDrawing, and the view re-invalidates every 1000 / 60 = 16 ms
-     * until 150 ms have passed.
+     * Draws a growing prefix of a fixed mark: one check stroke, or two cross strokes drawn one
+     * after the other. The length drawn is proportional to the wall-clock time since startDrawing,
+     * and the view re-invalidates every 1000 / 60 = 16 ms until durationMs has passed: 150 ms for
+     * the check and 300 ms for the cross, which is twice as long, so both draw at the same speed.
      */
     class CheckmarkView extends DraggableFrameLayout {
-        long durationMs = 150;
+        long durationMs;
         long startTime;
         int frameRate = 60;
-        PathMeasure pathMeasure;
+        PathMeasure[] strokeMeasures;
+        float[] strokeLengths;
         float pathLength;
-        Path checkPath;
         Paint strokePaint;
 
-        public CheckmarkView(Context context, int width, int height){
+        public CheckmarkView(Context context, int width, int height, boolean cross){
             super(context);
+            durationMs = cross ? 300 : 150;
 
             setLayoutParams(AndroidUtils.frameParamsFromInts(width, height));
             setBackgroundColor(Color.TRANSPARENT);
@@ -225,7 +265,7 @@
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.WHITE);
+            strokePaint.setColor(cross ? failureColor : Color.WHITE);
             strokePaint.setStrokeWidth(strokeWidth);
 
             RectF checkRect = new RectF(0, 0, layoutWidth, layoutHeight);
@@ -234,29 +274,54 @@
             float cx = checkRect.centerX();
             float cy = checkRect.centerY();
             float right = checkRect.right;
-            // Check mark points: start, bottom vertex, top-right end
-            float x1 = left + (cx - left) * 0.5f;
-            float y1 = top + (cx - left) * 0.5f + (cx - left) * 0.5f;
-            float x2 = cx;
-            float y2 = cy + (cx - left) * 0.5f;
-            float x3 = right;
-            float y3 = top + (cx - left) * 0.5f;
-            // Shifts all three x values so the path's horizontal span is centred. With a width of
-            // 200: the rect spans 50 to 150, cx is 100, x1 is 75 and x3 is 150, so extra = 50 +
-            // 37.5 - 100 = -12.5. The span then runs from 62.5 to 137.5, which is centred on 100.
-            float extra = left + (x3 - x1) / 2 - cx;
-            x1 += extra;
-            x2 += extra;
-            x3 += extra;
-
-            checkPath = new Path();
-            checkPath.moveTo(x1, y1);
-            checkPath.lineTo(x2, y2);
-            checkPath.lineTo(x3, y3);
-            // The length is measured once here; forceClosed false means no closing segment back to
-            // the start is counted.
-            pathMeasure = new PathMeasure(checkPath, false);
-            pathLength = pathMeasure.getLength();
+            Path[] strokes;
+            if (cross){
+                // Two diagonals of a square that spans the middle three quarters of the inset rect,
+                // the same horizontal span the check uses. With a width of 200 the square runs
+                // from 62.5 to 137.5 on both axes, and each diagonal is about 106 px long.
+                float crossInset = (cx - left) * 0.25f;
+                RectF crossRect = new RectF(checkRect);
+                crossRect.inset(crossInset, crossInset);
+                Path falling = new Path();
+                falling.moveTo(crossRect.left, crossRect.top);
+                falling.lineTo(crossRect.right, crossRect.bottom);
+                Path rising = new Path();
+                rising.moveTo(crossRect.right, crossRect.top);
+                rising.lineTo(crossRect.left, crossRect.bottom);
+                strokes = new Path[]{ falling, rising };
+            } else {
+                // Check mark points: start, bottom vertex, top-right end
+                float x1 = left + (cx - left) * 0.5f;
+                float y1 = top + (cx - left) * 0.5f + (cx - left) * 0.5f;
+                float x2 = cx;
+                float y2 = cy + (cx - left) * 0.5f;
+                float x3 = right;
+                float y3 = top + (cx - left) * 0.5f;
+                // Shifts all three x values so the path's horizontal span is centred. With a width
+                // of 200: the rect spans 50 to 150, cx is 100, x1 is 75 and x3 is 150, so extra =
+                // 50 + 37.5 - 100 = -12.5. The span then runs from 62.5 to 137.5, which is centred
+                // on 100.
+                float extra = left + (x3 - x1) / 2 - cx;
+                x1 += extra;
+                x2 += extra;
+                x3 += extra;
+
+                Path checkPath = new Path();
+                checkPath.moveTo(x1, y1);
+                checkPath.lineTo(x2, y2);
+                checkPath.lineTo(x3, y3);
+                strokes = new Path[]{ checkPath };
+            }
+            // Each stroke is measured once here; forceClosed false means no closing segment back
+            // to a stroke's start is counted. pathLength is the sum over all strokes.
+            strokeMeasures = new PathMeasure[strokes.length];
+            strokeLengths = new float[strokes.length];
+            pathLength = 0;
+            for (int i = 0; i < strokes.length; i++){
+                strokeMeasures[i] = new PathMeasure(strokes[i], false);
+                strokeLengths[i] = strokeMeasures[i].getLength();
+                pathLength += strokeLengths[i];
+            }
 
         }
 
@@ -267,15 +332,19 @@
                 return;
 
             long elapsedTime = System.currentTimeMillis() - startTime;
-            // pct can go past 1 on the last frame; getSegment clamps the distance to the path
-            // length, so the full check is drawn.
+            // pct can go past 1 on the last frame; each stroke's piece is clamped to that stroke's
+            // length, so the full mark is drawn.
             float pct = elapsedTime / (float)durationMs;
             float distance = pct * pathLength;
 
-            // A fresh path each frame receives the segment, which starts with a moveTo so it is
-            // drawn from the first point.
+            // A fresh path each frame receives the segments in stroke order. Each segment starts
+            // with a moveTo, so strokes are drawn from their own first point and never joined.
             Path dst = new Path();
-            pathMeasure.getSegment(0, distance, dst, true);
+            float remaining = distance;
+            for (int i = 0; i < strokeMeasures.length && remaining > 0; i++){
+                strokeMeasures[i].getSegment(0, Math.min(remaining, strokeLengths[i]), dst, true);
+                remaining -= strokeLengths[i];
+            }
             canvas.drawPath(dst, strokePaint);
 
             if (elapsedTime < durationMs){
@@ -299,12 +368,14 @@
     }
 
     /**
-     * With a button, the check and ring fade over 500 ms while the button slides to the centre,
-     * and the overlay stays until tapped. Without a button, the overlay fades out after a 300 ms
-     * delay.
+     * After a failure, the overlay fades out after failureHoldMs. With a button, the check and
+     * ring fade over 500 ms while the button slides to the centre, and the overlay stays until
+     * tapped. Without a button, the overlay fades out after a 300 ms delay.
      */
     public void onCheckmarkFinished(){
-        if (photosButton != null){
+        if (failed)
+            fadeOut(failureHoldMs);
+        else if (photosButton != null){
             Point targetPos = new Point(photosButton.getX(), photosButton.getY() - photosButton.layoutHeight * 0.5f);
             checkmarkView.animate().alpha(0.0f).setDuration(500).start();
             ringView.animate().alpha(0.0f).setDuration(500).start();
